The search order list lets the user pick any number of products at once, and there is no way for the host to ask for one product at a time. A popup that should add just one product per search has to track the earlier pick itself and unpick it by hand. The adapter should offer an optional single-pick mode, off by default, with a constructor argument and a setter. In that mode, completing a new pick drops any earlier pick, and the listener hears that removal before it hears the new pick. Existing callers must behave exactly as today.

Today a click on an unpicked row either picks it at once (a plain product without an editable price) or starts the dialog chain. The chain ends in showSelectMenuOpsionDlaog, which marks mSelectedProduct picked, calls notifyDataSetChanged and reports it through onClickAddSearchOrder. Nothing in either path looks at the other products. The picked flag lives on each Product, so every earlier pick stays picked and keeps its tableNew background. The only way a pick goes away is a second click on that same row, which unmarks it and calls onClickRemoveSearchOrder.

So a host that wants one product at a time has no help from the adapter. It would have to remember what it was told last and undo it. But it cannot clear the flag cleanly, because the flag is set inside the adapter, and the redraw happens there too. The rule belongs in the adapter, next to the code that sets the flag.

I want an option, off by default, that turns on single-pick mode. I add a boolean field mSingleSelection. The host can set it in two ways: a three-argument constructor, or a setSingleSelection setter with an isSingleSelection getter beside it. The existing two-argument constructor now delegates to the new one with false. The one known caller, the search menu popup, builds the adapter with that two-argument form and then sets the click listener, so it compiles and behaves exactly as before.

The core is a private helper, unselectOthers(Product picked). When the mode is off, it returns at once. When it is on, it walks mOrderList. Every product that is picked and is not the same object as picked is set unpicked and reported through mListener.onClickRemoveSearchOrder. The helper does not redraw. Both call sites already call notifyDataSetChanged right after marking the new pick, and that one redraw repaints the dropped rows white and the new row tableNew.

The important design point is where the helper is called. One easy choice is the top of the click handler, beside clearSelectedItem, where a new chain starts. I reject that. A menu product or a price dialog can be left part-way: an invalid price only shows a toast, and if the user dismisses an option dialog without pressing next, probably no callback fires at all. If the earlier pick had already been dropped by then, the user would end up with nothing picked, which is a loss they never confirmed.

So I call the helper only where a pick actually completes. The first place is the plain product branch, just before orderItem.setSelected(true). The second is the end of the chain in showSelectMenuOpsionDlaog, just before mSelectedProduct.setSelected(true). In both places the removals reach the listener before onClickAddSearchOrder, so the host never sees two picks at once.

Why skip the identity match instead of simply clearing everything? Only unpicked rows start a pick, so normally the product being picked is not yet picked. But at the chain end, mSelectedProduct may be the object handed back by the price dialog rather than the row's own Product, and I cannot rule out that it is already flagged. Skipping it by identity means the helper never reports a removal of the product it is about to add. Comparing by reference, not by equals, matches how the rest of the adapter treats products: it passes the same objects back and forth without any notion of equality.

Example with the mode off: the list holds A, picked, and B, a plain product without an editable price, unpicked. A click on B gives onClickAddSearchOrder(B), and A and B both end picked. This is today's result, unchanged.

Example with the mode on, same list: a click on B first sets A unpicked and calls onClickRemoveSearchOrder(A). Then it sets B picked, redraws, and calls onClickAddSearchOrder(B). Now take a menu product C with two options, with A picked. Clicking C shows option 0. If the user walks both dialogs, the third call finds index 2 >= 2, drops A with a removal report, then marks and reports C. If the user abandons the chain after option 0, A is still picked, because the helper never ran.

Edge cases. Turning the mode on while several products are already picked leaves them alone. The setter's comment says the rule applies from the next completed pick, and at that pick all of the earlier ones are dropped together, one removal report each. Unpicking a row is untouched: it already unmarks and reports, and leaves the chain fields alone. Rows disabled by col58 cannot be clicked, so they cannot start a pick. They can still be dropped if they were flagged picked beforehand, which is the consistent reading of "one pick at a time". The listener must already be set before any click, as the class comment says, and the helper relies on the same contract.

Besides the code, the class header comment gains a sentence describing the mode and the order of reports. The new constructor and setter get short doc comments. I also put a comment at each call site; the one at the chain end explains why the drop happens there and not at click time. The existing comment that notifyDataSetChanged redraws every row stays true, and now matters more, since it also repaints the dropped rows.

A test should pin down four things. First, with the mode off, clicking a plain product with another already picked reports only the add, and both stay picked. Second, with the mode on, the same click reports remove(A) before add(B), and only B stays selected. Third, with the mode on, an abandoned menu chain leaves the earlier pick intact and reports nothing. Fourth, a completed menu chain reports the removal before the add, and the new product carries the gathered sub items.

@@ -4,7 +4,9 @@
  * an optional price-entry dialog, then one sub-item dialog per menu option, where each dialog's
  * callback starts the next step. When the options run out, the product is marked picked and sent
  * to the listener. A click on a picked product unmarks it and reports the removal. The listener
- * must be set before any row is clicked.
+ * must be set before any row is clicked. In the optional single-pick mode, completing a pick first
+ * unmarks every other picked product and reports each removal, so at most one product stays
+ * picked and the listener hears the removals before the new pick.
  */
 package com.ixlelor.ui.adapter;
 
@@ -45,6 +47,11 @@
     private LinearLayoutManager mLayoutManager;
     private SearchOrderAdapterClickListener mListener;
     /**
+     * When true, completing a pick unmarks every other picked product and reports each removal
+     * before the pick itself, so at most one product is picked at a time. Off by default.
+     */
+    private boolean mSingleSelection = false;
+    /**
      * The product the running chain will report: either the clicked product, or the product the
      * price dialog returns when the price is editable.
      */
@@ -62,6 +69,14 @@
     private List<SubMenuItem> mSelectesSubMenuItems = new ArrayList<>();
 
     public SearchOrderAdapter(Activity activity, List<Product> mOrderList) {
+        this(activity, mOrderList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host start in single-pick mode.
+     */
+    public SearchOrderAdapter(Activity activity, List<Product> mOrderList, boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
         this.mActivity = activity;
         this.mOrderList = mOrderList;
         this.mLayoutInflater = LayoutInflater.from(activity);
@@ -156,6 +171,9 @@
                             if (orderItem.getIsChangeablePrice() == 1) {
                                 showOpenEnterPricePopup(orderItem);
                             } else {
+                                // In single-pick mode any earlier pick is dropped and reported
+                                // first, so the listener hears the removal before this pick.
+                                unselectOthers(orderItem);
                                 orderItem.setSelected(true);
                                 notifyDataSetChanged();
                                 // notifyDataSetChanged redraws every row, so the new background
@@ -201,6 +219,18 @@
     }
 
     /**
+     * Turns single-pick mode on or off. Products already picked are left as they are; the rule
+     * applies from the next completed pick on.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
      * Advances the option chain by one step per call. Example with two options: the click shows
      * option 0 and sets the index to 1; that dialog's next callback shows option 1 and sets it to
      * 2; the next callback finds 2 >= 2, attaches the gathered sub items, marks the product
@@ -211,6 +241,9 @@
 
         if (mMenuOpsionIndex >= mMenuOpsiyons.size()) {
             mSelectedProduct.setmSelectedSubMenuItem(mSelectesSubMenuItems);
+            // Earlier picks are dropped only here, once the chain completes, so a chain left
+            // unfinished keeps the previous pick in single-pick mode.
+            unselectOthers(mSelectedProduct);
             mSelectedProduct.setSelected(true);
             notifyDataSetChanged();
             mListener.onClickAddSearchOrder(mSelectedProduct);
@@ -252,4 +285,21 @@
         mSelectedProduct = null;
         mSelectesSubMenuItems = new ArrayList<>();
     }
+
+    /**
+     * In single-pick mode, unmarks every picked product other than the one about to be picked and
+     * reports each removal to the listener. Does nothing when the mode is off. The caller redraws
+     * afterwards.
+     */
+    private void unselectOthers(Product picked) {
+        if (!mSingleSelection) {
+            return;
+        }
+        for (Product product : mOrderList) {
+            if (product != picked && product.isSelected()) {
+                product.setSelected(false);
+                mListener.onClickRemoveSearchOrder(product);
+            }
+        }
+    }
 }
